Waystones support is optional, but if the installed Waystones release differs from the one the compat code expects, the compat setup fails while this mod is being constructed and takes the whole client down. A mismatched Waystones should cost only the Waystones features. The minimap and map should keep working, with a clear warning in the log and without the Waystones pack or shape loading.

Today the constructor checks `ModList.get().isLoaded("waystones")` and then calls `WaystonesCompat.init()` directly. Only after that does it register `addPacks` and the `WaystoneShapes` reload listener. The loaded check says only that some Waystones is present, not that it is a release the compat code links against. The compat class probably references Waystones types and methods. If one of them is renamed or missing in another release, the JVM throws a `LinkageError` subclass such as `NoSuchMethodError` or `NoClassDefFoundError` the first time it resolves that reference. Nothing catches it here, so it escapes the `TalriBex` constructor and mod construction fails. The client never starts, even though everything else this mod does has nothing to do with Waystones.

I want the setup to run inside a small private helper that reports whether it succeeded. The pack finder and reload listener are registered only when it did. I catch `LinkageError` specifically, not `Exception` or `Throwable`. Linkage failures are the signature of a version mismatch. A plain runtime exception from a real bug in the compat code should still surface loudly instead of being turned into a quiet downgrade. I also considered pinning a version range and comparing it against the loaded Waystones version. That would duplicate the dependency metadata and drift out of date, and it would still miss a release that changes the API within the range. Catching the error that actually occurs is the direct answer.

On the edge cases, when Waystones is absent the `&&` short-circuits, so the helper never runs and nothing Waystones-related is touched, exactly as today. When it is present and compatible, the helper returns true and both listeners are registered as before, so `addPacks` and `WaystoneShapes` behave unchanged. When it is incompatible, `ClientEvents.init(modBus)` has already run, so the minimap layer and the rest of the client side still come up. I skip the pack because it probably only makes sense alongside the compat features, and I skip the shapes listener for the same reason. One weakness remains: if `init` registers something and then fails partway, those earlier registrations are probably not undone. That still has to be checked in the compat class, but it is no worse than today's crash. The comment above the check now needs to say the hooks depend on the API linking, not only on the mod being loaded.

Concretely, take a start where `ModList` lists `talribex` and `waystones` and the compat setup throws `NoSuchMethodError`. Today the constructor throws and loading aborts. With the new check, the log carries a warning with the error attached, the constructor returns normally, and neither `AddPackFindersEvent` nor `RegisterClientReloadListenersEvent` gets a Waystones listener. A start listing only `talribex` gives the same result under both versions: no compat call and no extra listeners.

A test should pin down three things. With `waystones` started and a working compat, both listeners reach the mod bus. Without it, neither does and the compat setup is never invoked. A failing setup must not propagate out of the constructor.

@@ -46,12 +46,26 @@
 
         ClientEvents.init(modBus);
 
-        // The Waystones hooks are registered only when that mod is loaded.
-        if (ModList.get().isLoaded("waystones")) {
-            WaystonesCompat.init();
+        // The Waystones hooks are registered only when that mod is loaded and the compat setup
+        // links against the installed version.
+        if (ModList.get().isLoaded("waystones") && initWaystones()) {
             modBus.addListener(TalriBex::addPacks);
             modBus.addListener((RegisterClientReloadListenersEvent event) ->
                     event.registerReloadListener(new WaystoneShapes()));
+        }
+    }
+
+    /// Runs the Waystones compat setup; returns false when the installed Waystones does not
+    /// provide the classes, fields or methods the compat code was built against.
+    private static boolean initWaystones() {
+        try {
+            WaystonesCompat.init();
+            return true;
+        } catch (LinkageError e) {
+            // A mismatched Waystones release only disables the Waystones features; the rest of
+            // the client keeps working instead of failing mod construction.
+            LOGGER.warn("Installed Waystones version is not compatible, Waystones support is disabled", e);
+            return false;
         }
     }
 
